The grant list shows how long each device's permission grant still runs, but that text is only right when the row is drawn. While the list stays on screen, the remaining time goes stale, and a grant that has run out still looks active. A screen should be able to ask the list to bring just the time texts up to date, without redrawing the rest of each row.

`setGrantTimeText` reads `System.currentTimeMillis()` when it is called and works out the text from that single reading. Nothing in the adapter offers a way to repeat that for rows already on screen, so the text ages from the moment the row is bound. Take a grant with 90,000,000 ms left at bind time. One hour later it has 86,400,000 ms left, but the row still shows the text made from 90,000,000. If the expiry passes in the meantime, the row goes on showing a remaining time.

A screen could call `notifyDataSetChanged` today, and the texts would be right again. That is wasteful for one line of text, because the two-argument `convert` also sets the code and the name and creates a new `GrantSelectPermissionAdapter` on each bind. `BaseQuickAdapter` already supports partial binds through the `convert` overload that takes payloads, so I use that. `refreshGrantTimes` notifies the rows with a private marker object, and the overload answers that marker by calling only `setGrantTimeText`. With a payload present, the default item animator also reuses the same holder, so the row should not flash. After a refresh, the first example is computed from 86,400,000 ms, and the grant that ran out gets the expired text.

I considered letting the adapter run its own timer. That would mean starting and stopping it with the screen and choosing an interval for everyone, and the owning screen is better placed to decide both. `GrantPermissionActivity` creates the adapter with just a context, and that keeps working because the constructor is untouched. It also means nothing refreshes until a screen calls the new function, on the main thread like any other adapter notification.

Two cases need care. A device without permissions has a fixed text in `grantTimeView` instead of a time, so the partial bind has to leave such a row alone. Without that check, a missing timestamp would be read as 0 and the row would turn into an expired grant. The other case is header views: adapter positions include them, so the notified range starts at `headerLayoutCount` and spans `data.size` rows. Payloads other than the marker go to `super.convert`, so their handling stays with the library. Rows that are off screen need nothing special, since a later full bind reads the clock again anyway.

A test should bind a row whose expiry lies a short time ahead, wait until it has passed, call `refreshGrantTimes` and check that the expired text appears. It should also check that the adapter of the nested permission list is still the same instance, which shows that only the time was rebound. A second row with an empty `permission` should keep its text through the refresh. A third check with a header view added should confirm that the last device is refreshed too.

@@ -46,6 +46,20 @@
         )
     }
 
+    /**
+     * Marks a change that concerns only the time text of a row.
+     */
+    private val grantTimePayload = Any()
+
+    /**
+     * Brings the time texts up to date with the current clock and leaves the rest of each row as
+     * it is. Must be called on the main thread.
+     */
+    fun refreshGrantTimes() {
+        // Adapter positions count header views, so the devices start after them.
+        notifyItemRangeChanged(headerLayoutCount, data.size, grantTimePayload)
+    }
+
     override fun convert(holder: GrantPermissionVH, item: GrantPermissionResponse) {
         holder.binding.padCodeView.text = item.padCode
         holder.binding.padNameView.text = item.padName
@@ -85,6 +99,25 @@
         return GrantPermissionVH(view)
     }
 
+    /**
+     * Partial bind used by refreshGrantTimes; only the time text is set again.
+     */
+    override fun convert(
+        holder: GrantPermissionVH,
+        item: GrantPermissionResponse,
+        payloads: List<Any>
+    ) {
+        if (!payloads.contains(grantTimePayload)) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        // A device without permissions shows a fixed text instead of a time; keep it.
+        if (item.permission.isNullOrEmpty()) {
+            return
+        }
+        setGrantTimeText(holder.binding.grantTimeView, item.authorizedExpirationTimeTamp)
+    }
+
     fun setGrantTimeText(textView: TextView, timeString: String?) {
         val currentTime = System.currentTimeMillis()
         // The string is read as epoch milliseconds; null or non-numeric input becomes 0, which
